In the paddock details dialog, a year or coverage that cannot be read as a number is handled badly. A year with too many digits crashes the app when the field loses focus or the keyboard's Done is pressed. A mistyped coverage is silently dropped, so DONE closes the dialog and reports the old area as if the entry had been accepted. The dialog should mark the field with a message and stay open on DONE, reporting nothing until the text is corrected. Valid numbers, cleared fields and untouched fields should behave as they do today.

The dialog has two typed fields, year and coverage, and each is wired by its own overload of setupEditTextListeners. Each overload writes the same steps twice, once for the keyboard's Done action and once for focus loss. That makes four copies of the logic that turns text into a number, and the copies disagree about what to do when the text is not a number.

The Int overload calls toInt() on whatever non-empty text it finds. toInt() throws NumberFormatException when the text is not an Int, and nothing around it catches the exception. The layout probably limits the year field to digits, but digits alone do not prevent this, because a long enough run of them exceeds the Int range.

The Double overload avoids the exception with toDoubleOrNull() and falls back to savedValue. The fallback then equals savedValue, so the comparison skips the listener and nothing is said to the user. The comment above that overload even describes this outcome for the text "4.0.". The user still sees their text in the field while the working paddock holds something else.

The DONE handler makes both cases worse. It clears focus so that a typed value is stored first, then calls doneClicked and dismisses, with no step in between that could object. A bad year therefore throws in the middle of the click, and a bad coverage closes the dialog with the old area reported.

Take a paddock whose year is 2020 and type 99999999999 into the year field. Today, tapping DONE clears focus, toInt() throws, and the app crashes. With the new behaviour, toIntOrNull() gives null, the text is not the "2020" the field started with, the field shows "Enter a valid year", and the dialog stays open with the working year still at 2020.

Now take a coverage of 4.0 and type "4.0.". Today the parse gives null, savedValue supplies 4.0, and DONE reports 4.0 and closes. With the new behaviour the field is marked with "Enter a valid coverage area" and the listener is not called. Typing 12.5 instead parses in both versions, differs from 4.0, and is reported as 12.5.

The smallest repair would be to replace toInt() with toIntOrNull() and the same savedValue fallback. That stops the crash, but it spreads the silent loss from coverage to year, so I reject it. What is missing is a way for a field to say that its text is unacceptable, and for DONE to ask. That question needs one place that knows the parse rule, the starting value and the EditText, so I put these together in a small private class, NumberField, and let both listeners go through its commit() function.

I keep the two setupEditTextListeners overloads and the two value change interfaces. The overloads now only state what differs between the fields: the parse function and the value that empty text stands for, which is 0 for the year and -1.0 for coverage. The message comes from the call in setupPaddockDetails, because that is where an Int is known to be a year. The messages are constants in the companion object, since string resources would need entries outside this class.

Empty text needs care. Today it is reported every time it is handled, without the equality check that numbers get. This matters for the year, because a stored year below zero is passed to the setup as 0. If I applied the equality check to empty text, leaving that blank field would no longer write 0 over the negative year. So commit() calls the listener when the text is empty or when the value differs from savedValue, which keeps the present rule.

The other trap is a field that nobody has touched. The coverage text comes from GeneralHelper.doubleToString, and whether toDoubleOrNull() can read every string it produces still has to be checked. Today an unreadable starting text is harmless, because the fallback keeps the old value. Under a strict check it would block DONE for a user who never went near coverage. NumberField therefore remembers the text present at setup and treats it as the starting value if it does not parse. This relies on setText running before the setup call, as it does for both fields, and I note that order next to the coverage call.

DONE should only check the fields, not store them all. Only the focused field is stored on DONE today. If I stored every field, a coverage whose displayed text is rounded could replace a more precise area that the user never visited. So the handler still clears focus first, then looks for the first field for which isValid() is false. It has to look at all of them, because the user may leave a bad coverage, move to the year, and tap DONE from there. The field found gets focus and its message, and the handler returns before doneClicked and dismiss().

For the keyboard's Done action, the listener currently always returns false, so the default handling runs. I keep that for accepted text and return true for rejected text, which leaves the keyboard open for a correction. Accepted text also clears any earlier message, so a mark does not outlive the mistake. The list of fields is emptied at the start of setupPaddockDetails, so a view that is built again does not leave checks on the old fields behind.

The signature of newInstance is untouched, so the harvest, irrigation, spraying and other detail fragments that open this dialog still compile as they are. Their listeners notice one difference: onPaddockDetailsUpdated is no longer called for a DONE press that is held back. The comment on OnFragmentInteractionListener promises a call once per DONE press, so it has to change, and so does the summary at the top of the file.

A test should pin down the two examples above, including that the listener receives nothing and the dialog is still showing. It should also correct the text afterwards and check that one DONE then reports the new value. Further cases worth fixing are a cleared year reported as 0, a cleared coverage reported as -1.0, a bad coverage left behind before DONE is tapped from the year field, and an untouched dialog that closes on the first DONE. I deliberately add no range rule for years or areas, because nothing here says which values are sensible.

@@ -4,8 +4,8 @@
  * keeps the result of copy() as the working value. setupPaddockDetails fills the inflated view and
  * wires listeners that write each edit straight onto that working value. Rotation and status open
  * nested single-choice dialogs that update it and refresh their rows through dialogView. Only DONE
- * hands the edited paddock to the listener through onPaddockDetailsUpdated; CANCEL dismisses
- * without reporting.
+ * hands the edited paddock to the listener through onPaddockDetailsUpdated, and it keeps the dialog
+ * open while the year or coverage text is not a number; CANCEL dismisses without reporting.
  */
 package com.milenia.farmsimple.paddockActivities.common
 
@@ -53,6 +53,10 @@
      * setupPaddockDetails has returned.
      */
     private var dialogView: View? = null
+    /**
+     * The typed fields of the current view, which DONE checks before it reports anything.
+     */
+    private val numberFields = mutableListOf<NumberField<*>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +103,14 @@
                     if (curFocus != null)
                         curFocus.clearFocus()
 
+                    // Every field is checked, because one may have been left invalid before the
+                    // focus moved elsewhere.
+                    val invalidField = numberFields.firstOrNull { !it.isValid() }
+                    if (invalidField != null) {
+                        invalidField.focusWithError()
+                        return@setOnClickListener
+                    }
+
                     doneClicked(dialogView)
                     alertDialog!!.dismiss()
                 } else {
@@ -110,6 +122,8 @@
     }
 
     private fun setupPaddockDetails(view: View) {
+        // Fields of an earlier view must not hold up DONE.
+        numberFields.clear()
         if (paddock != null) {
 
             val paddockTextView = view.findViewById<TextView>(R.id.paddock_text_view)
@@ -165,7 +179,7 @@
 
             // The starting value is clamped to 0 so that clearing an already blank field, which
             // commits 0, matches the stored state.
-            setupEditTextListeners(yearEditText, if(paddock!!.year > 0) paddock!!.year else 0, object : OnEditTextIntValueChange {
+            setupEditTextListeners(yearEditText, if(paddock!!.year > 0) paddock!!.year else 0, YEAR_ERROR, object : OnEditTextIntValueChange {
                 override fun onValueChangeListener(value: Int) {
                     paddock!!.year = value
                 }
@@ -173,7 +187,8 @@
 
             val coverageEditText = view.findViewById<EditText>(R.id.coverage_edit_text)
             coverageEditText.setText(GeneralHelper.doubleToString(paddock!!.actualArea))
-            setupEditTextListeners(coverageEditText, paddock!!.actualArea, object : OnEditTextDoubleValueChange {
+            // Called after setText, because the text found here is accepted as the current area.
+            setupEditTextListeners(coverageEditText, paddock!!.actualArea, COVERAGE_ERROR, object : OnEditTextDoubleValueChange {
                 override fun onValueChangeListener(value: Double) {
                     paddock!!.actualArea = value
                 }
@@ -209,49 +224,76 @@
     }
 
     /**
-     * Commits the field on the keyboard Done action or on focus loss; both paths share savedValue,
-     * so a value already committed by one is not reported again by the other.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: Int, listener: OnEditTextIntValueChange?) {
-        var savedValue = currentValue
-        editText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val et: EditText = (textView as EditText)
-                if (et.text.isNotEmpty()) {
-                    val valueEdited: Int = et.text.toString().toInt()
-                    // The text is compared with the last value committed, at first the value
-                    // captured at setup. For example, with year 2020, entering 2021 commits it, and
-                    // then entering 2020 again commits that.
-                    if (valueEdited != savedValue) {
-                        savedValue = valueEdited
-                        listener?.onValueChangeListener(valueEdited)
-                    }
-                } else {
-                    // Empty text commits 0 every time it is handled, without the equality check
-                    // used for numbers.
-                    savedValue = 0
-                    listener?.onValueChangeListener(0)
+     * Checks one typed number and commits it on the keyboard Done action or on focus loss; both
+     * paths share savedValue, so a value already committed by one is not reported again by the
+     * other. Empty text stands for emptyValue.
+     */
+    private class NumberField<T : Any>(
+        private val editText: EditText,
+        private val initialValue: T,
+        private val emptyValue: T,
+        private val errorMessage: String,
+        private val parse: (String) -> T?,
+        private val onCommit: (T) -> Unit
+    ) {
+        // Stands for initialValue even if it does not parse, so an untouched field is always valid.
+        private val initialText = editText.text.toString()
+        private var savedValue = initialValue
+
+        init {
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Rejected text consumes the action, which keeps the keyboard open; otherwise the
+                // editor's default Done handling still runs.
+                actionId == EditorInfo.IME_ACTION_DONE && !commit()
+            }
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    commit()
                 }
             }
-            // Returning false leaves the action unconsumed, so the editor's default Done handling
-            // still runs.
-            false
-        }
-        editText.setOnFocusChangeListener { view, hasFocus ->
-            if (!hasFocus) {
-                val et: EditText = (view as EditText)
-                if (et.text.isNotEmpty()) {
-                    val valueEdited: Int = et.text.toString().toInt()
-                    if (valueEdited != savedValue) {
-                        savedValue = valueEdited
-                        listener?.onValueChangeListener(valueEdited)
-                    }
-                } else {
-                    savedValue = 0
-                    listener?.onValueChangeListener(0)
-                }
-            }
-        }
+        }
+
+        fun isValid(): Boolean = readValue() != null
+
+        fun focusWithError() {
+            editText.requestFocus()
+            editText.error = errorMessage
+        }
+
+        private fun readValue(): T? {
+            val text = editText.text.toString()
+            if (text.isEmpty())
+                return emptyValue
+            return parse(text) ?: if (text == initialText) initialValue else null
+        }
+
+        /**
+         * Returns false, with the error shown and nothing reported, when the text is not a number.
+         */
+        private fun commit(): Boolean {
+            val value = readValue()
+            if (value == null) {
+                editText.error = errorMessage
+                return false
+            }
+            editText.error = null
+            // Empty text commits every time it is handled, without the equality check used for
+            // numbers.
+            if (editText.text.isEmpty() || value != savedValue) {
+                savedValue = value
+                onCommit(value)
+            }
+            return true
+        }
+    }
+
+    /**
+     * Registers a whole number field; clearing it commits 0.
+     */
+    private fun setupEditTextListeners(editText: EditText, currentValue: Int, errorMessage: String, listener: OnEditTextIntValueChange?) {
+        numberFields.add(NumberField<Int>(editText, currentValue, 0, errorMessage, { it.toIntOrNull() }) { value ->
+            listener?.onValueChangeListener(value)
+        })
     }
 
     interface OnEditTextDoubleValueChange {
@@ -259,44 +301,12 @@
     }
 
     /**
-     * Same two commit paths as the Int version, but text that does not parse falls back to
-     * savedValue and so reports nothing; with savedValue 4.0, the text "4.0." gives null, becomes
-     * 4.0 and is skipped.
-     */
-    private fun setupEditTextListeners(editText: EditText, currentValue: Double, listener: OnEditTextDoubleValueChange?) {
-        var savedValue = currentValue
-        editText.setOnEditorActionListener { textView, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val et: EditText = (textView as EditText)
-                if (et.text.isNotEmpty()) {
-                    val valueEdited: Double = et.text.toString().toDoubleOrNull() ?: savedValue
-                    if (valueEdited != savedValue) {
-                        savedValue = valueEdited
-                        listener?.onValueChangeListener(value = valueEdited)
-                    }
-                } else {
-                    // A cleared coverage field is committed as -1.0, not 0.
-                    savedValue = -1.0
-                    listener?.onValueChangeListener(-1.0)
-                }
-            }
-            false
-        }
-        editText.setOnFocusChangeListener { textView, hasFocus ->
-            if (!hasFocus) {
-                val et: EditText = (textView as EditText)
-                if (et.text.isNotEmpty()) {
-                    val valueEdited: Double = et.text.toString().toDoubleOrNull() ?: savedValue
-                    if (valueEdited != savedValue) {
-                        savedValue = valueEdited
-                        listener?.onValueChangeListener(value = valueEdited)
-                    }
-                } else {
-                    savedValue = -1.0
-                    listener?.onValueChangeListener(-1.0)
-                }
-            }
-        }
+     * Registers a decimal field; clearing it commits -1.0, not 0.
+     */
+    private fun setupEditTextListeners(editText: EditText, currentValue: Double, errorMessage: String, listener: OnEditTextDoubleValueChange?) {
+        numberFields.add(NumberField<Double>(editText, currentValue, -1.0, errorMessage, { it.toDoubleOrNull() }) { value ->
+            listener?.onValueChangeListener(value)
+        })
     }
 
     //
@@ -418,7 +428,8 @@
     }
 
     /**
-     * Receives the edited paddock once per DONE press; it is not called on CANCEL.
+     * Receives the edited paddock once, on the DONE press that closes the dialog; it is not called
+     * on CANCEL, nor on a DONE press held back by an invalid year or coverage.
      */
     interface OnFragmentInteractionListener {
         fun onPaddockDetailsUpdated(paddock: ActivityPaddock)
@@ -429,6 +440,10 @@
          * Matches the literal "paddock" key used by newInstance and onCreate.
          */
         const val ARG_PADDOCK = "paddock"
+
+        // Shown on a typed field whose text is not a number.
+        private const val YEAR_ERROR = "Enter a valid year"
+        private const val COVERAGE_ERROR = "Enter a valid coverage area"
 
         /**
          * Sets the paddock as an argument, so onCreate can read it, and passes the listener
